The setup walkthrough keeps no track of progress. Each "/setup" step only says which command to run next. Nothing tells an admin whether the lobby or any of the four warp spawns has already been saved. "/setup finish" announces that configuration is done even when some spawns were never set.

Admins need to see, at each step, whether that spawn is already stored. They also need one command that lists all five spawns with their state and how to set them. "/setup finish" should show what is still missing, so a server is not restarted with a half-finished setup.

Today the admin block of onCommand compares the raw message against "/setup", "/setup 2" through "/setup 5" and "/setup finish". Each match prints a framed hint naming the next command. The comment above the first of these says it plainly: nothing records progress, so the steps can be run in any order or skipped. The save branches do write something durable, though. "/setlobby" and "/set " plus each Warp*Warp value put X, Y, Z, Yaw, Pitch and WeltName into Data.cfg under the prefixes "Spawn", "1", "2", "3" and "4", then save to Data.file. The information about what has been set already exists. The setup text just never looks at it.

Because of this gap, an admin who skips "/setup 3" or whose "/set" typo matched nothing gets no signal. The same happens when the message carries extra words, since the comparison is exact and ignores only case. The final step then says "Du kannst nun die Konfigurationen bearbeiten" and suggests "/stop" regardless. The wanted outcome is a visible state per spawn, both inside the walkthrough and on demand.

For the source of truth I read Data.cfg and not the cached Data.spawn to Data.spawn4 fields. The cached locations are assigned here, but how they start out is decided elsewhere. They may be null, a default location, or loaded at startup, and I would only be guessing. The config is what the save branches persist. It is what survives a restart and what the admin will edit after "/setup finish". Data.cfg is probably a Bukkit FileConfiguration, since it offers set and save(File), so isSet on it is available without any new import. I key the check on the ".WeltName" entry. Every save branch writes all six keys in one go, so the world name stands for the whole entry. Without a world the stored location could not be rebuilt anyway. isSet is preferable to contains because it ignores configuration defaults. If Data ever attaches defaults to the config, a spawn that was never really written would still show as missing.

Where should the state be shown? The existing steps already map one-to-one onto prefixes. "/setup" covers the lobby ("Spawn"), and "/setup 2" to "/setup 5" cover warps 1 to 4, printing Warp1Name/Warp1Warp through Warp4Name/Warp4Warp. So each of these five blocks gets one extra "§7Status: " line right after the instruction line, filled by a small helper. The helper returns a green "gesetzt" or a red "noch nicht gesetzt" for a key prefix. The framing dashes and the "Benutze ... um fortzufahren" lines stay exactly as they are. I am deliberately not touching the step labels: "/setup 4" and "/setup 5" both print "3." and finish prints "4.". That is a separate matter from this feature.

For the overview I add "/setup status" inside the same admin block. It is compared with equalsIgnoreCase like its neighbours, and written in the same doubled permission-check style as the other setup branches. It prints a header, one line per spawn with its display name, the exact command that saves it and its state, then a closing line. That closing line is either "Alle Spawns sind gesetzt" or "Es fehlen noch N von 5 Spawns". The lobby line uses "§6§lLobby" and "/setlobby". The warp lines use each Warp*Name and "/set " + Warp*Warp, which are the same values the save branches match against. The listed command is therefore exactly what would trigger the save.

"/setup finish" reuses the same overview between its second dash line and the "/stop" hint. An admin who believes they are done sees immediately whether anything is still outstanding. I keep the finish text itself and the "/stop" suggestion unchanged and in the same order, and only insert the overview before the hint. I also add one line to the very first "/setup" output pointing at "/setup status". Otherwise the new command would be undiscoverable, since nothing else in the walkthrough mentions it.

I considered recording walkthrough progress, meaning which setup step was last viewed, in a field or in the config. That would track the wrong thing. Reading a hint does not set a spawn. It would also add a new stored key to Data.cfg, which other code or saved files might not expect. Deriving the status from the keys the save branches already write adds no new format and cannot drift out of sync.

I also considered folding the five checks into the save branches, for example printing "3 von 5 gesetzt" after each "/set". That spreads the feature across five more blocks. It also mixes into the lobby branch, which immediately runs "rl" after saving. The setup commands are where the admin is looking for guidance, so the status belongs there.

The helpers go at the end of the class as private methods. isSpawnSet(key) holds the isSet check. getSetupStatus(key) returns the coloured label. A per-line helper formats one overview entry. sendSetupOverview(Player) sends the five entries and the summary, counting the missing ones over the five prefixes. Nothing public changes. The only outside use of the class is the registration in Main, which constructs it with no arguments and registers it as a listener, and that keeps working.

As for edge cases, the event is still never cancelled. "/setup status" therefore goes on to normal command handling exactly as "/setup 2" does today, with whatever response the server gives for an unregistered command. If two warps share the same Warp*Warp value, one "/set" writes both prefixes, and the overview correctly reports both as set. If the save to Data.file fails, the in-memory Data.cfg still holds the values, so the status shows "gesetzt" for this session even though the file was not written. That matches what the save branch already tells the player with its confirmation message. If an admin hand-edits the file and removes a WeltName, the spawn will show as missing after the config is next reloaded. That follows from reading the config, and it is what I want.

Take a fresh Data.cfg where only "/setlobby" has been run. Typing "/setup 2" today prints four lines: dashes, the instruction for warp 1, dashes, and the hint to continue. With the new lines it prints the same four plus "Status: noch nicht gesetzt" after the instruction. In the same state, "/setup finish" today prints its four lines and nothing else. Now it prints the dashes, the finish line and the dashes. Then come the lobby as "gesetzt", the four warps as "noch nicht gesetzt", "Es fehlen noch 4 von 5 Spawns..." and finally the unchanged "/stop" hint.

A second example: once all five prefixes have a WeltName, "/setup status" lists every entry as "gesetzt" and ends with "Alle Spawns sind gesetzt". An admin without taldatra.admin typing "/setup status" gets nothing from this listener, just as with the other setup commands.

A test should check three things. It should cover isSpawnSet against a config with and without "3.WeltName". It should confirm that a prefix with only some of the six keys but no WeltName counts as missing. It should also pin down the count in the summary line for zero, some and all five spawns. Each "/setup N" should show the status for the prefix that matches its warp, with "/setup 2" mapping to "1" and "/setup 5" to "4". Finally, the existing step texts and their order must stay unchanged apart from the inserted status lines.

@@ -132,19 +132,23 @@
 		}
 		
 		if (p.hasPermission("taldatra.admin")) {
-			// Each setup step only prints text pointing to the next command; nothing records
-			// progress, so the steps can be run in any order or skipped.
+			// Each setup step prints text pointing to the next command and whether its spawn is
+			// already stored in Data.cfg; the steps can still be run in any order or skipped, and
+			// /setup status lists all five spawns at once.
 			if (e.getMessage().equalsIgnoreCase("/setup")) {
 				p.sendMessage("§7------------------------------------");
 				p.sendMessage("§4§lSetup §7§l| §e§l1. §7§l| §r§7Setze die §6§lLobby§r§7: §a§l/setlobby");
+				p.sendMessage("§7Status: " + getSetupStatus("Spawn"));
 				p.sendMessage("§7------------------------------------");
 				p.sendMessage("§7Benutze §a§l/setup §e§l2 §r§7um fortzufahren...");
+				p.sendMessage("§7Benutze §a§l/setup §e§lstatus §r§7für eine Übersicht...");
 			}
 			
 			if ((p.hasPermission("taldatra.admin")) && 
 					(e.getMessage().equalsIgnoreCase("/setup 2"))) {
 				p.sendMessage("§7------------------------------------------------------");
 				p.sendMessage("§4§lSetup §7§l| §e§l2. §7§l| §r§7Setze den §e§lSpawn §r§7für "+Teleporter.Warp1Name+"§7§l: §a§l/set §d§l" + Teleporter.Warp1Warp);
+				p.sendMessage("§7Status: " + getSetupStatus("1"));
 				p.sendMessage("§7------------------------------------------------------");
 				p.sendMessage("§7Benutze §a§l/setup §e§l3 §r§7um fortzufahren...");
 			}
@@ -153,6 +157,7 @@
 					(e.getMessage().equalsIgnoreCase("/setup 3"))) {
 				p.sendMessage("§7------------------------------------------------------");
 				p.sendMessage("§4§lSetup §7§l| §e§l3. §7§l| §r§7Setze den §e§lSpawn §r§7für "+Teleporter.Warp2Name+"§7§l: §a§l/set §d§l" + Teleporter.Warp2Warp);
+				p.sendMessage("§7Status: " + getSetupStatus("2"));
 				p.sendMessage("§7------------------------------------------------------");
 				p.sendMessage("§7Benutze §a§l/setup §e§l4 §r§7um fortzufahren...");
 			}
@@ -161,6 +166,7 @@
 					(e.getMessage().equalsIgnoreCase("/setup 4"))) {
 				p.sendMessage("§7------------------------------------------------------");
 				p.sendMessage("§4§lSetup §7§l| §e§l3. §7§l| §r§7Setze den §e§lSpawn §r§7für "+Teleporter.Warp3Name+"§7§l: §a§l/set §d§l" + Teleporter.Warp3Warp);
+				p.sendMessage("§7Status: " + getSetupStatus("3"));
 				p.sendMessage("§7------------------------------------------------------");
 				p.sendMessage("§7Benutze §a§l/setup §e§l5 §r§7um fortzufahren...");
 			}
@@ -169,6 +175,7 @@
 					(e.getMessage().equalsIgnoreCase("/setup 5"))) {
 				p.sendMessage("§7------------------------------------------------------");
 				p.sendMessage("§4§lSetup §7§l| §e§l3. §7§l| §r§7Setze den §e§lSpawn §r§7für "+Teleporter.Warp4Name+"§7§l: §a§l/set §d§l" + Teleporter.Warp4Warp);
+				p.sendMessage("§7Status: " + getSetupStatus("4"));
 				p.sendMessage("§7------------------------------------------------------");
 				p.sendMessage("§7Benutze §a§l/setup §e§lfinish §r§7um fortzufahren...");
 			}
@@ -178,7 +185,18 @@
 				p.sendMessage("§7---------------------------------------------------");
 				p.sendMessage("§4§lSetup §7§l| §e§l4. §7§l| §r§7Du kannst nun die §e§lKonfigurationen §a§lbearbeiten§7§l...");
 				p.sendMessage("§7---------------------------------------------------");
+				// Shows what is still missing before the admin restarts the server.
+				sendSetupOverview(p);
 				p.sendMessage("§7Benutze §a§l/stop §r§7um den §b§lServer §r§7zu neustarten...");
+			}
+			
+			// Lists the lobby and all four warps with their state, independent of the setup steps.
+			if ((p.hasPermission("taldatra.admin")) && 
+					(e.getMessage().equalsIgnoreCase("/setup status"))) {
+				p.sendMessage("§7------------------------------------------------------");
+				p.sendMessage("§4§lSetup §7§l| §e§lStatus §7§l| §r§7Übersicht der §e§lSpawns§7§l:");
+				sendSetupOverview(p);
+				p.sendMessage("§7------------------------------------------------------");
 			}
 			
 			// Because this sits inside the admin check, the reload title needs both taldatra.admin
@@ -205,4 +223,48 @@
 			}
 		}
 	}
+	
+	/**
+	 * A key prefix counts as saved once its world name is stored, since every save branch above
+	 * writes all six keys together. isSet ignores config defaults, so only values that were
+	 * really written are reported.
+	 */
+	private boolean isSpawnSet(String key) {
+		return Data.cfg.isSet(key + ".WeltName");
+	}
+	
+	private String getSetupStatus(String key) {
+		if (isSpawnSet(key)) {
+			return "§a§lgesetzt";
+		}
+		return "§c§lnoch nicht gesetzt";
+	}
+	
+	private void sendOverviewLine(Player p, String key, String name, String command) {
+		p.sendMessage("§7- " + name + " §r§7(§a§l" + command + "§r§7): " + getSetupStatus(key));
+	}
+	
+	/**
+	 * Sends one line per spawn with its state and the command that saves it, followed by how
+	 * many of the five are still missing.
+	 */
+	private void sendSetupOverview(Player p) {
+		sendOverviewLine(p, "Spawn", "§6§lLobby", "/setlobby");
+		sendOverviewLine(p, "1", Teleporter.Warp1Name, "/set " + Teleporter.Warp1Warp);
+		sendOverviewLine(p, "2", Teleporter.Warp2Name, "/set " + Teleporter.Warp2Warp);
+		sendOverviewLine(p, "3", Teleporter.Warp3Name, "/set " + Teleporter.Warp3Warp);
+		sendOverviewLine(p, "4", Teleporter.Warp4Name, "/set " + Teleporter.Warp4Warp);
+		
+		int missing = 0;
+		for (String key : new String[] {"Spawn", "1", "2", "3", "4"}) {
+			if (!isSpawnSet(key)) {
+				missing++;
+			}
+		}
+		if (missing == 0) {
+			p.sendMessage("§7Alle §e§lSpawns §r§7sind §a§lgesetzt§7§l...");
+		} else {
+			p.sendMessage("§7Es fehlen noch §c§l" + missing + " §r§7von §e§l5 §r§7Spawns...");
+		}
+	}
 }
